The cashier does not survive being recreated. When it is rotated, or the system reclaims it while the web payment page is in front, it tears down the shared cashier session. When it comes back it either starts over with a fresh cashier-info request and shows the pay-type page a second time, or it fails to start at all. A web payment that finishes in that situation can also lose its pay action, so the result is never posted. A recreated cashier should carry on with the data it already had, and the session should be discarded only when the cashier really closes.

Today onCreate always takes one path. It applies the cashier language, then calls applyCashierData. That calls isParamValid, which reads CashierInfoParam out of mBundle and requires the SDK cashier URL from QCashier to be non-empty. If that passes, it sets the layout, builds payFrame and sends the QP_CASHIERINFO request. Nothing in onCreate looks at savedInstanceState. The only thing it ever reads back from mBundle is the launch parameter.

onSaveInstanceState does copy four fields into mBundle before calling super: CashierInfoParam, CashierInfoResult, CardBinParam and CardBinResult. BaseActivity probably writes mBundle into the outgoing state and fills it again from savedInstanceState. That would explain why the launch parameter is still found after a recreation. But the saved data is never used. cashierInfoResult is never even assigned here: onMsgSearchComplete hands the filtered result to QCashier.getCashier().setCashierData and leaves the field alone. So the value saved under "CashierInfoResult" is whatever other code happened to put in the public field, which is null in the normal flow.

The more damaging part is onDestroy. It calls QCashier.getCashier().release() every time, and its comment says release drops the cashier data and the pay action of the session. onDestroy also runs when the activity is destroyed only to be recreated. That covers a configuration change, and the case where the system reclaims the activity while WebPayActivity is on top. In the second case, the recreated activity receives onActivityResult with request code 256. There getWapPayAction() is probably null by now. For result codes 258, 260, 261 and 263 the null checks then skip requestPostPay without a word, and the user's web payment is never confirmed.

Take a rotation on the pay-type page as a first example. Under the present lines, onSaveInstanceState saves a null result and onDestroy releases the shared cashier. The new instance runs isParamValid against the released cashier. If release clears the SDK URL, the user gets the "call cashier fail" alert and the cashier closes. If it does not, a second cashier-info request goes out, and its response navigates to another PayTypeFragment. That fragment sits on top of the one the fragment manager most likely restored already. Either way the user loses their place for no reason.

What I want is two things that work together. First, the session is released only when the activity is really finishing. Second, a recreated activity that saved a usable cashier-info result rebuilds itself from that result and sends no request. Each half fails without the other. Keeping the session alive does nothing if onCreate requests and navigates again anyway. Restoring from the saved result does nothing for the lost pay action if onDestroy has already thrown it away.

For onDestroy, the condition is isFinishing(). I considered isChangingConfigurations, but that needs API 11, and showWapPayDialog shows the file still cares about older versions. It would also miss the case where the system reclaims the activity in the background, which matters most for web payments. isFinishing is false for both kinds of recreation. It is true when finishWithChangeInfo or finishWithSuccess call finish(), and probably also when CashierFinishListener closes the cashier. One side effect remains. If an unfinished activity is destroyed and never comes back, the shared cashier keeps its session until the next launch. The next launch probably overwrites it through setCashierData, so I accept that.

For restoring, I add a private method that reads CashierInfoResult, CardBinParam and CardBinResult back from mBundle. It accepts the saved result only if the launch parameters still pass isParamValid and hasPayTypes still finds a non-empty pay type list. hasPayTypes already swallows a missing data or payInfo. If the check fails, the field is cleared and onCreate falls through to applyCashierData, which behaves exactly as it does today. So after a process death that also lost the SDK URL, the user still sees the usual failure alert rather than a half-built cashier.

When the saved result is accepted, the method sets the same layout and creates payFrame as the fresh path does. It deliberately does not navigate to PayTypeFragment. The fragments that were showing are restored by the fragment manager during super.onCreate. I think that is probably so, because FragmentNavigator is built from the activity and most likely uses its fragment manager. Navigating again would recreate the duplicate I am trying to remove.

Whether to push the saved result back into QCashier needs care. If the process survived, the shared cashier still holds this session's data and, crucially, its pay action. I do not know whether setCashierData leaves an existing pay action in place, so I call it only when getWapPayAction() returns null. With a pay action present, the session is plainly intact. Without one, either the process was restarted, or the user had not started a payment yet. In both of those cases, storing the same filtered result again is harmless. The saved result is the filtered one, so PayTypeFilter does not need to run again.

For the saved result to exist at all, onMsgSearchComplete must assign cashierInfoResult. It does so right after setCashierData, on the success path only. The three failure branches return or show an alert that closes the cashier, so nothing stale is kept from them. I also turn the four bundle keys into constants. isParamValid, onSaveInstanceState and the new restore method then share them, so they cannot drift apart. The strings stay exactly as they are, since the launcher already puts CashierInfoParam under that name. onSaveInstanceState keeps its order and still calls super last.

A second example: the system reclaims the cashier while WebPayActivity is open, and the web page returns 258. Under the present lines the release in onDestroy has already run, the recreated activity most likely fails or re-requests, and requestPostPay is never called. Under the new lines the release is skipped because isFinishing() is false. The recreated activity finds its saved result and restores without a request, and onActivityResult gets the kept WapPayAction and calls requestPostPay. A third case is recreation while the first request is still in flight. No result has been saved yet, so the restore method returns false and a new request is sent, just as today.

Several comments become wrong with these changes and have to be fixed. The class header says creation always checks parameters and sends the request. The field comment says only that the data fields are copied into mBundle. The isParamValid doc names only startCashierRequest as a user of the parameter. The onDestroy comment implies an unconditional release. All four get updated so they describe the restore path and the finishing-only release. The applyCashierData remark that payFrame stays null on invalid parameters is still true and stays.

Callers see no change to names or signatures. payFrame, the four public fields, finishWithChangeInfo, finishWithSuccess, showMessage and qBackForResult keep their shapes. The pay actions still call finishWithChangeInfo on the activity, and that still releases the session through finish() and then onDestroy. The one difference a caller can notice is that cashierInfoResult now holds the filtered result once the request succeeds, where before it was left untouched.

A test should pin down three things. An activity recreated with a saved, non-empty result sends no QP_CASHIERINFO request and still has a non-null payFrame. A saved result whose pay type list is empty, or a recreation whose launch parameters are no longer valid, falls back to today's behaviour. The shared cashier is released after finish() but not after a destroy that does not finish. A fourth check is worth having too: returning code 258 to a recreated activity whose process survived reaches requestPostPay on the kept WapPayAction.

@@ -1,11 +1,14 @@
 /*
- * Hosts the payment cashier. On creation it applies the cashier language, checks the launch
- * parameters read from mBundle and sends the cashier-info request. The QP_CASHIERINFO response
- * arrives in onMsgSearchComplete, where it is filtered and stored on the shared QCashier object
- * before PayTypeFragment is shown. Any failure shows an alert whose button finishes the activity
- * through CashierFinishListener. Web payments come back through onActivityResult, where
+ * Hosts the payment cashier. On creation it applies the cashier language. A fresh start checks
+ * the launch parameters read from mBundle and sends the cashier-info request. The QP_CASHIERINFO
+ * response arrives in onMsgSearchComplete, where it is filtered, kept in cashierInfoResult and
+ * stored on the shared QCashier object before PayTypeFragment is shown. When the activity is
+ * recreated from saved state that already holds a usable cashier-info result, that result is
+ * reused instead of requesting it again. Any failure shows an alert whose button finishes the
+ * activity through CashierFinishListener. Web payments come back through onActivityResult, where
  * WebPayActivity's result code decides between calling requestPostPay on the stored pay action and
- * asking the user in a dialog.
+ * asking the user in a dialog. The shared cashier is released only when the activity finishes, so
+ * the pay action survives a recreation.
  */
 package qunar.sdk.pay.activity;
 
@@ -44,9 +47,20 @@
 public class CashierActivity extends BaseActivity {
 	
 	/**
+	 * Keys under which the launch parameters and the data fields are kept in mBundle. The launcher
+	 * puts the cashier-info parameters under the first one, so none of them may change.
+	 */
+	private static final String KEY_CASHIER_INFO_PARAM = "CashierInfoParam";
+	private static final String KEY_CASHIER_INFO_RESULT = "CashierInfoResult";
+	private static final String KEY_CARD_BIN_PARAM = "CardBinParam";
+	private static final String KEY_CARD_BIN_RESULT = "CardBinResult";
+
+	/**
 	 * These fields are public, so other code holding the activity can read or replace them. The
-	 * four data fields are copied into mBundle in onSaveInstanceState. payFrame exists only once
-	 * the launch parameters pass isParamValid.
+	 * four data fields are copied into mBundle in onSaveInstanceState and read back by
+	 * restoreCashierState when the activity is recreated. cashierInfoResult holds the filtered
+	 * cashier-info result once the request has succeeded. payFrame exists only once the launch
+	 * parameters pass isParamValid.
 	 */
 	public FragmentNavigator payFrame;
 	public CashierInfoParam cashierInfoParam;
@@ -61,26 +75,62 @@
 		// The cashier language is applied before any view or string is loaded. restoreLocale
 		// undoes it in finishWithChangeInfo, finishWithSuccess and qBackForResult.
 		LocaleManager.getInstance().applyCashierLanguage(getBaseContext());
+		// A recreated activity reuses the cashier-info result it saved. Only when there is none,
+		// or it can no longer be used, are the launch parameters checked and the request sent.
+		if (savedInstanceState != null && restoreCashierState()) {
+			return;
+		}
 		applyCashierData();
 	}
 
 	/**
-	 * Loads cashierInfoParam from mBundle, and startCashierRequest later sends it. The parameters
-	 * are valid only when payToken, pack and the SDK cashier URL are all non-empty.
+	 * Loads cashierInfoParam from mBundle. On a fresh start startCashierRequest later sends it; on
+	 * a recreation restoreCashierState uses the check to decide whether the saved result may be
+	 * reused. The parameters are valid only when payToken, pack and the SDK cashier URL are all
+	 * non-empty.
 	 */
 	private boolean isParamValid() {
-		cashierInfoParam = (CashierInfoParam) mBundle.getSerializable("CashierInfoParam");
+		cashierInfoParam = (CashierInfoParam) mBundle.getSerializable(KEY_CASHIER_INFO_PARAM);
 
 		return !(TextUtils.isEmpty(cashierInfoParam.payToken) || TextUtils.isEmpty(cashierInfoParam.pack) || TextUtils
 				.isEmpty(QCashier.getCashier().getSdkCashierUrl()));
 	}
 
+	/**
+	 * Reads the data fields back from mBundle after the activity has been recreated. Returns true
+	 * when the saved cashier-info result can be shown again without a new request: the launch
+	 * parameters must still be valid and the saved result must still hold pay types. In that case
+	 * the layout and payFrame are set up as on a fresh start, but PayTypeFragment is not shown
+	 * again, since the fragments that were showing come back with the activity. Otherwise the
+	 * saved result is dropped and false is returned, so that the fresh start path runs.
+	 */
+	private boolean restoreCashierState() {
+		cashierInfoResult = (CashierInfoResult) mBundle.getSerializable(KEY_CASHIER_INFO_RESULT);
+		cardBinParam = (CardBinParam) mBundle.getSerializable(KEY_CARD_BIN_PARAM);
+		cardBinResult = (CardBinResult) mBundle.getSerializable(KEY_CARD_BIN_RESULT);
+
+		if (cashierInfoResult == null || !isParamValid() || !hasPayTypes(cashierInfoResult)) {
+			cashierInfoResult = null;
+			return false;
+		}
+
+		setContentView(R.layout.qmp_sdk_fragment_container);
+		payFrame = new FragmentNavigator(this);
+		// When the process survived, the shared cashier still holds this session's data and pay
+		// action, and it is left alone so the pay action stays intact. Without a pay action the
+		// saved result, which is already filtered, is stored again so that PayTypeFragment finds it.
+		if (QCashier.getCashier().getWapPayAction() == null) {
+			QCashier.getCashier().setCashierData(cashierInfoResult);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		mBundle.putSerializable("CashierInfoParam", cashierInfoParam);
-		mBundle.putSerializable("CashierInfoResult", cashierInfoResult);
-		mBundle.putSerializable("CardBinParam", cardBinParam);
-		mBundle.putSerializable("CardBinResult", cardBinResult);
+		mBundle.putSerializable(KEY_CASHIER_INFO_PARAM, cashierInfoParam);
+		mBundle.putSerializable(KEY_CASHIER_INFO_RESULT, cashierInfoResult);
+		mBundle.putSerializable(KEY_CARD_BIN_PARAM, cardBinParam);
+		mBundle.putSerializable(KEY_CARD_BIN_RESULT, cardBinResult);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -112,8 +162,10 @@
 				}
 				
 				// The filtered result is stored on the shared cashier before PayTypeFragment is
-				// shown under the tag "OrderPayFragment".
+				// shown under the tag "OrderPayFragment". It is also kept in cashierInfoResult so
+				// that a recreated activity can show it again without a new request.
 				QCashier.getCashier().setCashierData(result);
+				cashierInfoResult = result;
 				payFrame.navigateTo(new PayTypeFragment(), "OrderPayFragment");
 			} else {
 				showMessage(getResources().getString(R.string.qmp_sdk_tips_tip), result.statusmsg);
@@ -272,8 +324,13 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the shared cashier, which holds the cashier data and pay action set during this
-		// session, before the base teardown runs.
-		QCashier.getCashier().release();
+		// session, before the base teardown runs. This happens only when the activity is really
+		// finishing. A destruction for recreation, such as a rotation or the system reclaiming the
+		// activity while WebPayActivity is in front, keeps them for the recreated activity, whose
+		// onActivityResult still needs the pay action.
+		if (isFinishing()) {
+			QCashier.getCashier().release();
+		}
 		super.onDestroy();
 	}
 }
